Entity type 0x8100 stands for both an immediate EECC and a CCAA Citrix entity, so code that checks the type cannot tell which it has. CodDef should answer each question directly and never say yes to both, so callers do not mistake one for the other.

TE_CCAA_CITRIX has the value 0x8100, and its own comment admits that TE_EECC_INMEDIATA has the same one. getCodigoTipoEntidad() parses the type field from base 16 and returns it, so comparing that result with either constant gives the same answer for both kinds of entity. The comment warns about the trap but offers no way out, and each caller has to work out for itself which second field settles the matter. Aplicacion keeps a CodDef and hands it out through getCoddef(), so the natural place for the answer is the object callers already get.

I want two yes/no questions on CodDef, each requiring the type and the PT code to match. The PT code fits because there is a constant for each of the two entities, PT_EECC_INMEDIATA at 0xFFC412 and PT_CCAA_CITRIX at 0x8B4215, and they differ. Giving one of the type constants another value is no option: it is compared with a number parsed from the code string, so it would simply stop matching. Testing the PT code alone would be shorter, but it would accept a string whose type is something else entirely. The comment on TE_CCAA_CITRIX should also point to the new questions, since that is where a reader learns of the clash.

Take 8100F5A08B4215. Today getCodigoTipoEntidad() gives 0x8100, which equals TE_EECC_INMEDIATA as well as TE_CCAA_CITRIX. With the new methods, isCcaaCitrix() is true and isEeccInmediata() is false, because the PT code is 0x8B4215. For 8100E340FFC412 the type is again 0x8100, but the answers swap.

If the type is 0x8100 and the PT code is neither of the two, both methods answer false, which I prefer to guessing. The type is compared first, so for any other type the PT field is never read; a 0x8100 string too short to hold a PT code probably fails with the same exception that getCodigoPT() gives now. getCodigoTipoEntidad() keeps its result, so existing comparisons behave as before. A test should pin down the two strings above, a 0x8100 string with an unknown PT code, and a string with a different type but one of the two PT codes, where both answers must be false.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Has the same value, 0x8100, as TE_EECC_INMEDIATA, so a comparison against
-	 * getCodigoTipoEntidad() alone matches both.
+	 * getCodigoTipoEntidad() alone matches both. The PT code tells them apart:
+	 * PT_EECC_INMEDIATA (0xFFC412) or PT_CCAA_CITRIX (0x8B4215). Use isEeccInmediata() and
+	 * isCcaaCitrix() to check both fields.
 	 */
 	public static final int TE_CCAA_CITRIX = 0x8100;
 
@@ -93,4 +95,20 @@
 		return codigoTipoEntidad;
 	}
 
+	/**
+	 * True only if both the entity type and the PT code are those of an immediate EECC.
+	 */
+	public boolean isEeccInmediata() {
+		return getCodigoTipoEntidad() == TE_EECC_INMEDIATA
+				&& getCodigoPT() == PT_EECC_INMEDIATA;
+	}
+
+	/**
+	 * True only if both the entity type and the PT code are those of a CCAA Citrix entity.
+	 */
+	public boolean isCcaaCitrix() {
+		return getCodigoTipoEntidad() == TE_CCAA_CITRIX
+				&& getCodigoPT() == PT_CCAA_CITRIX;
+	}
+
 }
